When a ComposableTextBlock is built with the leading int, as HomeScreenKt does for its restart scope, that int is thrown away. On restart, emptyMessage always gets the same fixed flags, so whatever its caller had already established about the title and body is lost and has to be worked out again. The restarted call should carry the flags that the block was built with, and must still be forced to run. A block built with 0 must behave as it does today, the two-string form must not change, and existing constructor calls must keep compiling.

The three-argument constructor takes an int called i7 and does nothing with it. It sets kind to 1, stores the two strings and returns. When the block is later invoked, the default branch works out its flags as d1.t_2.G(1), a constant, and passes the result to HomeScreenKt.emptyMessage with the title and body. Whatever number the caller supplied has no influence on that call, and the comment in the branch only says that the incoming int argument is not read and that the flags come from d1.t_2.G(1) instead. It does not mention that a second int was lost earlier.

I know that HomeScreenKt assigns new ComposableTextBlock(i, str, str2) to restartScope.block. So the block is what runs when that scope restarts, and i is most likely the changed-flags argument that emptyMessage itself received, handed over so that the replay can repeat the call faithfully. That reading fits the position of the value and the name changedFlags on the receiving side, but the meaning of i at the call site still has to be checked before this goes in. If it turned out to be something else, forwarding it would be wrong.

Assuming it is the flags word, the fault is a loss of information. In Compose such a word says, parameter by parameter, what the caller already knows: that a value is unchanged, that it is different, that it is static, or nothing at all. Passing only the lowest bit tells emptyMessage that nothing is known about either string, so it probably compares both again on every restart. There may be a worse side to it. If the first composition skipped those comparisons because the strings were known to be static, a replay that performs them no longer follows the same path as the first run. I would not claim a visible defect from that, but a replay should not differ from the call it repeats.

The remedy is to keep the int in a field and use it where the constant stands now. I name the field changed and make it public final like kind, title and body. The branch then computes d1.t_2.G(this.changed | 1). The bitwise or matters: bit 0 is the only thing the present constant contributes, and it is what makes the restarted call run rather than be skipped. Passing the stored value bare would drop that bit whenever the caller had not set it, and a restart that decides it has nothing to do would be a worse fault than the one I am fixing.

Two inputs show the difference. With a block built as (0, "No posts", "Check back later"), the present line evaluates G(1); the new one evaluates G(0 | 1), which is G(1) again, so a caller with nothing to say sees no change at all. With 54, which is binary 110110 and has bits set for both string parameters, the present line still evaluates G(1), while the new one evaluates G(55). The two three-bit groups above the lowest bit decide what is said about the strings, and they are no longer all zero when emptyMessage is called.

The obvious alternative is to read the second argument of invoke, since the branch has it at hand and ignores it. I reject that because that int describes the invocation of the block itself, not the two strings held in its fields. Its bits would be taken for statements about title and body that nobody made. The comment in the branch should say this, because the next reader will otherwise wonder why one int is used and the other is not.

Another way out would be to drop the unused parameter. That cannot work here: the constructor would then have the same signature as the two-string one, which gives kind 0, and the call in HomeScreenKt would stop compiling. I could also run the value through G in the constructor and store the result, but I prefer to keep the number exactly as it was handed over and prepare it at the moment of the call, where G is already used today.

The two-string constructor needs an assignment too, because a final field must be set on every path. Zero is the right value: a block of kind 0 never reaches the default branch, so the field is not consulted for it, and zero reads as nothing known. I add a short comment there so that the zero does not look like an oversight. The parameter of the other constructor becomes changed instead of i7, which does not affect callers, as Java arguments are positional.

Repeated restarts deserve a thought. If emptyMessage builds a fresh block from the flags it has just received, the stored value will probably already have bit 0 set the second time round. The or is harmless then, since 55 | 1 is still 55, so nothing accumulates. Other bits, including a sign bit, pass through untouched until G sees them.

A test should pin down that the three-argument constructor keeps its int as given, along with kind 1 and both strings, and that the two-string form gives kind 0 with zero flags. The more valuable check is at composition level: restart the scope around emptyMessage with zero and with non-zero flags, and confirm that the message is composed again both times with the same title and body. The class comment also has to mention the flags, as it now describes kind 1 as handing over the strings alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a title and a body as a composable, chosen by kind. Kind 0 lays them out itself in a
  * full-width padded column, the title in one typography style and the body in another with a
- * secondary theme colour. Kind 1 hands both strings to HomeScreenKt.emptyMessage. The two-argument
- * constructor gives kind 0 and the three-argument one gives kind 1.
+ * secondary theme colour. Kind 1 hands both strings to HomeScreenKt.emptyMessage, together with the
+ * changed flags that the block was built with, so that a restarted message starts from what its
+ * caller already knew about the two strings. The two-argument constructor gives kind 0, which has
+ * no use for such flags, and the three-argument one gives kind 1.
  */
 package app.forum;
 
@@ -18,8 +20,18 @@
 
     public final String body;
 
+    /**
+     * Changed flags for title and body, exactly as the creator of the block passed them. Only kind 1
+     * reads them; they are 0, meaning that nothing is known, for kind 0.
+     */
+    public final int changed;
+
+    /**
+     * Selects kind 0, which lays out title and body itself and forwards no changed flags.
+     */
     public ComposableTextBlock(String str, String str2) {
         this.kind = 0;
+        this.changed = 0;
         this.title = str;
         this.body = str2;
     }
@@ -71,9 +83,11 @@
                 return Unit.INSTANCE;
             default:
                 d1.k0_2 composer2 = (d1.k0_2) obj;
-                // The incoming int argument is not read; emptyMessage receives flags from
-                // d1.t_2.G(1) instead.
-                int changedFlags = d1.t_2.G(1);
+                // The incoming int argument is not read: it describes the call of this block, not
+                // the two strings. The flags kept at construction do describe them. Bit 0 is always
+                // set on top, so that the restarted call runs even when those flags say that
+                // nothing changed.
+                int changedFlags = d1.t_2.G(this.changed | 1);
                 HomeScreenKt.emptyMessage(this.title, this.body, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
@@ -81,9 +95,15 @@
 
     /**
      * Selects kind 1, which hands title and body to HomeScreenKt.emptyMessage.
+     *
+     * @param changed the changed flags that the call being restarted was given; they are passed on
+     *                to emptyMessage with bit 0 set
+     * @param str the title
+     * @param str2 the body
      */
-    public ComposableTextBlock(int i7, String str, String str2) {
+    public ComposableTextBlock(int changed, String str, String str2) {
         this.kind = 1;
+        this.changed = changed;
         this.title = str;
         this.body = str2;
     }
